The background device list sync that `flushLogs` starts is hard to read. One nested coroutine body merges the flows, turns the network state into a flag, detects a reconnect and issues the requests, using three overlapping booleans and a labelled early return. Please simplify it so that "are we connected" is worked out in one place and the reconnect rule is easy to follow. Behaviour must stay as it is: one collector per instance, a forced request on each change to connected, including the first, and continued requesting whenever either flow emits while connected.

`flushLogs` has a simple contract: the first caller wins the `compareAndSet`, and a single coroutine then looks after the device list. The body of that coroutine is harder to read than the contract. Inside `applicationScope.launch` it builds a `combine`, returns the raw `networkState` from it, and only in the collector tests that state against `NetworkState.Connected`. It then derives `reconnected`, overwrites `wasConnected`, leaves through `return@collect` when disconnected, and finally reaches the two calls on `publicCloudDeviceListSync`.

The awkward part is that `connected`, `reconnected` and `wasConnected` describe only two facts, the current value and the previous one. Their order also matters: `reconnected` has to be computed before `wasConnected` is overwritten, and nothing but a careful reading tells a maintainer so. Passing the whole `NetworkState` to the collector adds noise as well, because the collector asks it just one question.

I want to split this along its natural seam. A private `connectedUpdates` flow answers whether we are connected, and a private suspending function, `syncDeviceListWhileConnected`, decides what to do with each answer. `flushLogs` then holds only the once-only guard and the launch. In the collector, the requests sit under `if (connected)`, with the forced request nested under `if (!wasConnected)`. That removes both the `reconnected` variable and the labelled return. `wasConnected` is updated last, so it plainly means the previous value while the requests are being made.

Moving that assignment after the calls deserves a check. The collector handles one value at a time, so no other value can read `wasConnected` while a request is suspended. If one of the calls throws, the collection ends in both versions, and the local variable disappears with it. The assignment must stay outside the `if (connected)` block, though. Otherwise a disconnected value would never be remembered, and the next connection would not count as a reconnect.

Take the network states Connected, Connected, Disconnected, Connected, each delivered as its own emission. Today `connected` is true, true, false, true and `reconnected` is true, false, false, true, so `requestIfNotReady` runs on the first and fourth, and `keepRequestingUntilReady` on the first, second and fourth. With the new code `wasConnected` reads false, true, true, false when each value arrives. The nested condition therefore holds on the first and fourth again, and the outer one on the first, second and fourth. If the sequence starts with Disconnected instead, neither version makes a request until the first Connected arrives.

Once the flow carries a plain Boolean, `distinctUntilChanged` looks tempting, but it would be wrong here. If the network stays connected and `version` emits again, the combined flow yields true and then true once more. That repeated true is what makes `keepRequestingUntilReady` run again after a version change, and dropping it would silently lose that call. I also rule out `collectLatest`, because it would cancel a request in progress when a new value arrives, whereas the present `collect` lets it finish. The comment on the flow should say that repeated values are intended.

`connectedUpdates` should be a property with a getter, not an initialiser. An initialiser would call `observeNetworkState()` while the repository is being constructed, whereas today that call happens inside the launched coroutine. With the getter, the flow is built when the coroutine reads it, so the timing stays the same. The constructor does not change, so the Dagger factory that passes the five dependencies and the binding to `SystemRepository` are unaffected. The only new import is `Flow`, for the declared type.

A test should drive a fake network flow and a fake version flow. It should assert the request sequence for the four states above, including the reason `"network_restored"` with `ignoreBackoff = true`. A second case should emit a new version while connected and expect another `keepRequestingUntilReady("network")` without another forced request. A third should call `flushLogs` twice and expect only one collector. All three should hold before and after the change, since no caller should notice any difference.

@@ -16,6 +16,7 @@
 import com.aldano.tuya.instance.TuyaLoginInstance
 import com.aldano.tuya.publiccloud.PublicCloudDeviceListSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -35,6 +36,16 @@
      * instance.
      */
     private val syncStarted = AtomicBoolean(false)
+
+    /**
+     * Whether the network is connected, emitted again whenever the network state or the device list
+     * version emits. Repeated values are intended: a new version has to re-run the checks.
+     */
+    private val connectedUpdates: Flow<Boolean>
+        get() = combine(
+            networkManager.observeNetworkState(),
+            publicCloudDeviceListSync.version,
+        ) { networkState, _ -> networkState is NetworkState.Connected }
 
     override fun initSdk(application: Application, isDebug: Boolean) {
         tuyaInitInstance.initSdk(application, isDebug)
@@ -80,28 +91,20 @@
         // compareAndSet lets exactly one caller flip false to true; every other call returns here
         // without launching anything.
         if (!syncStarted.compareAndSet(false, true)) return
-        applicationScope.launch {
-            var wasConnected = false
-            // combine runs the block again whenever either flow emits, so a new version value
-            // re-runs the checks with the latest network state; the version itself is discarded.
-            combine(
-                networkManager.observeNetworkState(),
-                publicCloudDeviceListSync.version,
-            ) { networkState, _ ->
-                networkState
-            }.collect { networkState ->
-                val connected = networkState is NetworkState.Connected
-                // wasConnected starts false, so the first Connected emission counts as a
-                // reconnect; for Connected, Connected, Disconnected, Connected a forced request
-                // happens on the first and fourth emissions only.
-                val reconnected = connected && !wasConnected
-                wasConnected = connected
-                if (!connected) return@collect
-                if (reconnected) {
+        applicationScope.launch { syncDeviceListWhileConnected() }
+    }
+
+    private suspend fun syncDeviceListWhileConnected() {
+        // Starts false, so the first connected value counts as a reconnect.
+        var wasConnected = false
+        connectedUpdates.collect { connected ->
+            if (connected) {
+                if (!wasConnected) {
                     publicCloudDeviceListSync.requestIfNotReady("network_restored", ignoreBackoff = true)
                 }
                 publicCloudDeviceListSync.keepRequestingUntilReady("network")
             }
+            wasConnected = connected
         }
     }
 }
